The circular progress bar always starts its arc at the top of the ring. The start position is hard-coded in the arc drawing and again in both end-dot calculations. Screens that want the ring to fill from another point, such as the left or the bottom, cannot do it. Please make the start position configurable from code. The arc and both end dots must follow it together, and any angle a caller passes, negative or above a full turn, should be accepted. Existing screens that never set it must keep drawing from the top exactly as now.

Today onDraw draws the background ring, then the progress arc with canvas.drawArc(arcBounds, 270, angle, false, progressPaint), where angle is 360 * progress / 100. The 270 is the start angle in Canvas terms. Degrees there are measured clockwise from the 3 o'clock position, so 270 is the top of the ring. The two end dots then repeat that choice in their own way. The first dot uses -Math.PI / 2 for its cosine and sine. The second uses (angle - 90) * (Math.PI / 180). Both are the same "start at the top" decision written in a different unit, and it lives in three separate places.

That is the awkwardness. Someone who wants the ring to begin at the left has to change three literals and keep them in step. With the current -90 offset written into the dot formula, that is easy to get wrong: the arc moves and the dots stay at the top. The view offers no way to choose this from outside, and every other visual property of the bar already has a getter and setter pair.

I want one value to own the start position and have everything read from it. I'm adding a public int startAngle next to the other public fields, in the same Canvas convention that drawArc already uses. That way the arc needs no conversion at all. Its initial value comes from a new constant, DEFAULT_START_ANGLE, set to 270. Because it is a field initializer rather than an assignment inside one constructor, it applies to the plain-context constructor and to both attribute constructors alike. Nothing in initFromAttributes or the plain constructor needs to change for the default to hold.

One alternative is to read the start angle from an XML attribute, as the colors, width and max are. initFromAttributes reads R.styleable.CircularProgressBar by raw index (0 through 4). The declaration of those attributes probably lives in the module's attribute resources, not in this class. Adding a sixth one means changing that resource too, and the index order there has to stay exactly as this code expects. I keep this change to the class and expose the angle programmatically through getStartAngle and setStartAngle, matching the existing accessor pairs. An attribute can be layered on later without touching the drawing logic.

Another alternative is to keep the radian-based expressions and just add an offset in each place. That keeps the duplication. Instead I'm pulling the dot drawing into a small private helper, drawEndDot(canvas, radius, degrees). It converts degrees to radians with the same * (Math.PI / 180) factor the file already uses, truncates the cosine and sine products to int as before, and draws the circle at the view centre with radius progressBarWidth / 2 as before. onDraw then calls it twice: once with startAngle and once with startAngle + angle. The first dot is always on the arc's start, and the second is always on its end, whatever the start is.

The setter wraps whatever it gets into 0 to 359 with ((startAngle % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and 630 gives 270 directly. I wrap rather than reject out-of-range values because -90 is a very natural way for a caller to say "top". An exception for it would be hostile. drawArc itself tolerates any start, but a normalised stored value makes getStartAngle predictable and keeps startAngle + angle within 0 to 719. The setter calls invalidate(), like every other setter here, so the change shows on the next frame.

For the default case the geometry must stay the same. The first dot used to be computed at -π/2. Now it is computed at 270 degrees, which is the same direction one full turn later. The sine is -1 and the cosine is a tiny number either way, which the int cast turns into 0. So the first dot stays at (0, -radius) from the centre, straight above it. The second dot used to be at angle - 90 degrees and is now at 270 + angle. Those two always differ by exactly 360, so they name the same point on the ring. The arc call changes from the literal 270 to startAngle, which holds 270 unless someone sets it.

A concrete example: progress 25 with no max gives angle 90. With the current lines, the arc runs from 270 for 90 degrees. The first dot is at (0, -radius) and the second at (angle - 90) = 0 degrees, which is (radius, 0), the right side. With the new lines and the default start, the arc runs from startAngle 270 for 90 degrees, and the second dot is at 270 + 90 = 360 degrees. Its cosine is 1, so x is radius, and its sine is a tiny negative value that truncates to 0. Again that is (radius, 0). The output is unchanged.

With setStartAngle(180) and the same progress 25, the arc starts at the left of the ring and sweeps 90 degrees clockwise up to the top. The first dot is at 180 degrees: cosine -1, sine a tiny positive, which gives (-radius, 0), the left side. The second dot is at 270 degrees, which gives (0, -radius), the top. The current code has no way to produce this drawing at all.

Edge cases: progress 0 gives angle 0, so both dots land on startAngle and overlap, exactly as both currently sit at the top. Progress 100 gives angle 360, and the second dot is at startAngle + 360, the same point as the first, again matching today's behaviour at the top. The direction of the sweep stays clockwise because the sweep argument is still the non-negative angle. Choosing counter-clockwise fill would be a separate option and is not part of this.

The class header comment says the arc sweeps clockwise "from the top", and that becomes false as a fixed statement. I'm rewording it to say the start is configurable and is the top by default. The inline comments in onDraw explain the fixed 270 and the -π/2 and -90 shifts, so they have to go too. I'm replacing them with a comment that the arc starts at startAngle, and a comment that the dots sit at startAngle and startAngle + angle, using the 270 plus 90 example to show where the second dot lands.

Callers are not affected. The onboarding screens only call setMax and setProgress on this view, and the view binding only looks it up by id. None of those touch the start position, so they keep getting the top-anchored ring. No public field or method is renamed. The new field and constant are public to match how the existing properties are exposed. The helper is private, since it is only a drawing detail.

A test should pin several things. getStartAngle returns 270 on a freshly constructed view. setStartAngle wraps -90 to 270, 630 to 270 and 360 to 0. With a mocked Canvas, a view of known size and the default start, onDraw passes 270 as the start to the progress drawArc and places the dots at the top and, for progress 25, at the right. After setStartAngle(180), the same progress gives a drawArc start of 180 and dots at the left and top. The invalidate() call in the setter is worth checking as well, so the view redraws without waiting for a size change.

Everything else is deliberately left alone. That includes the radius being derived from height and left padding, the paint style toggling between STROKE and FILL, and how progress is scaled by max. Those are separate questions, and this change is only about where the ring begins.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a full background circle, a progress arc sweeping clockwise
- * from the top, and a filled dot at each end of the arc. Progress is kept as a percentage,
+ * from a configurable start angle (the top of the ring by default), and a filled dot at each end
+ * of the arc. Progress is kept as a percentage,
  * converted from a raw value when a max is set. Colors, width and max come from XML attributes or
  * from the plain-context defaults. onSizeChanged must run before drawing lays out correctly, since
  * it fills arcBounds and the viewWidth and viewHeight used to centre the end dots.
@@ -33,6 +34,17 @@
     public int progressBarWidth;
     // max
     public int max;
+
+    /**
+     * Start angle used when none is set: 270 degrees, the top of the ring.
+     */
+    public static final int DEFAULT_START_ANGLE = 270;
+
+    /**
+     * Where the progress arc and its first end dot begin, in degrees measured clockwise from the
+     * 3 o'clock position as Canvas.drawArc measures them; setStartAngle keeps it within 0 to 359.
+     */
+    public int startAngle = DEFAULT_START_ANGLE;
 
     /**
      * Zero until onSizeChanged runs; onDraw uses half of each as the centre for the end dots.
@@ -144,6 +156,10 @@
         return progressColor;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,28 +169,33 @@
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 
         // Integer math: progress 25 gives a 90 degree sweep, and 100 gives the full circle; the
-        // arc starts at 270, the top of the ring.
+        // arc starts at startAngle, which is 270 (the top of the ring) unless set otherwise.
         int angle = 360 * progress / 100;
-        canvas.drawArc(arcBounds, 270, angle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
 
         // Radius comes from the height and left padding alone, e.g. height 200 with padding 10
         // gives 90.
         int radius = (getHeight() - getPaddingLeft() * 2) / 2;
         progressPaint.setStyle(Paint.Style.FILL);
 
-        // At -π/2 the cosine is about zero and the sine is -1, so the first dot sits straight
-        // above the centre, on the arc's start.
-        int xp1 = (int) (radius * Math.cos(-Math.PI / 2));
-        int yp1 = (int) (radius * Math.sin(-Math.PI / 2));
-
-        canvas.drawCircle(xp1 + (this.viewWidth / 2), yp1 + (this.viewHeight / 2), (float) progressBarWidth / 2, progressPaint);
-
-        // The end angle is shifted by -90 degrees to match the arc's start at the top; angle 90
-        // gives (radius, 0), the right side of the ring.
-        int xp2 = (int) (radius * Math.cos((angle - 90) * (Math.PI / 180)));
-        int yp2 = (int) (radius * Math.sin((angle - 90) * (Math.PI / 180)));
-
-        canvas.drawCircle(xp2 + (this.viewWidth / 2), yp2 + (this.viewHeight / 2), (float) progressBarWidth / 2, progressPaint);
+        // The first dot sits on the arc's start at startAngle and the second on its end at
+        // startAngle + angle; with the default start of 270 and angle 90 the second dot lands at
+        // 360 degrees, (radius, 0) from the centre, the right side of the ring.
+        drawEndDot(canvas, radius, startAngle);
+        drawEndDot(canvas, radius, startAngle + angle);
+    }
+
+    /**
+     * Draws a filled dot of the bar's width centred on the ring at the given angle, in degrees
+     * measured clockwise from the 3 o'clock position like Canvas.drawArc. Expects progressPaint to
+     * be in FILL style already.
+     */
+    private void drawEndDot(Canvas canvas, int radius, int degrees) {
+        double radians = degrees * (Math.PI / 180);
+        int x = (int) (radius * Math.cos(radians));
+        int y = (int) (radius * Math.sin(radians));
+
+        canvas.drawCircle(x + (this.viewWidth / 2), y + (this.viewHeight / 2), (float) progressBarWidth / 2, progressPaint);
     }
 
     @Override
@@ -232,4 +253,14 @@
         invalidate();
     }
 
+    /**
+     * Moves where the progress arc and its first end dot begin. Degrees are measured clockwise
+     * from the 3 o'clock position, so 0 is the right of the ring, 90 the bottom, 180 the left and
+     * 270 the top; any value is wrapped into 0 to 359, so -90 and 630 both give 270.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
 }
